A constraint controller tells its listener that its specs are met or not met every time a value arrives, even when the answer is the same as last time. A value with several parts can change without changing the outcome, and the listener then repeats its work for the same specs.

Let callers choose to hear about a new value only when it turns the specs from met to not met or back, with a value not yet known still counting as met. A replaced spec set or a new listener must still get a report. Callers that do not choose this keep today's behaviour.

The header comment sets out the contract: a(value) stores the latest value, and any change of value, spec set or listener reports the matching specs as met or not met. The reporting happens in updateListener. It checks that some spec matched and that a listener is set, asks isConstraintMet about the value, and calls one of the two callbacks. It remembers nothing about what it said before, so an unchanged answer goes out again each time the method runs.

That matters because the value and the answer are different things. A controller reduces its value to one yes or no, and several values can reduce to the same one. NetworkStateController, UnmeteredController and NotRoamingController all extend this class, and their values probably carry more than one property of the network. A change in a property that one of them does not look at still ends in a callback with the same list and the same verdict. What a listener does with it is outside this class, but it probably goes through the specs again.

The remedy has to be optional. Some listener may rely on the repeated call as a sign that something moved, and I cannot rule that out from here. So I want a switch that is off by default, with the last delivered outcome kept next to currentValue. With the switch off, updateListener still reaches the same callback for the same value: a null value counts as met, and any other value is judged by isConstraintMet exactly once, as now.

The comparison could instead be made on the values, dropping one that equals the stored one. That misses the real case, where the values differ and the outcome does not, and it depends on each value type having a sensible equals. Filtering in every listener would also work, but each listener would then need its own memory of the last call and of when the spec set changed. The controller already knows both, so updateListener is the right place, and all five subclasses gain the option without being touched.

Take the Boolean controller from the existing comment, where true is not met and false is met. Suppose a spec matches, a listener is set and no value has arrived. A report at that point calls onConstraintsMet, because null counts as met. If false arrives next, the present code calls onConstraintsMet a second time; true then gives onConstraintsNotMet. With the option on, the first call stores true in lastReportedMet, the arrival of false computes met as true again and returns silently, and the arrival of true computes false, which differs, so onConstraintsNotMet goes out.

The remembered outcome is only valid for one spec set and one listener. If replaceWorkSpecs brings in new specs while the answer stays not met, those specs have never been reported, and silence would leave the listener wrong about them. So the memory is cleared there, next to the two lists and before the tracker is called. In setListener it is cleared before the new listener is told the current state, since the previous listener's last report means nothing to the new one. The comment there promises that a new listener hears at once, and this keeps it true.

The end of replaceWorkSpecs deserves a closer look. It calls tracker.c(this) when specs remain and then updateListener with the stored value. The tracker may well answer c by handing over its current value straight away, though that still has to be checked. If it does, the listener gets two reports for one replacement today. With the option on, the first of them is remembered and the closing call stays quiet when the outcome is the same. If the tracker does not answer at once, the closing call makes the report itself. Either way the new set is reported.

I store the outcome before invoking the callback, not after it. A listener may call back into the controller, for example to replace the specs, and that nested call clears the memory and may store a newer outcome. Writing the field afterwards would overwrite it with the older one. The price is that a callback which throws counts as having been told, which I accept. The outcome is stored only inside the existing check for specs and a listener, so a moment when nobody was told is never mistaken for a report.

I also store it when the option is off. Then switching the option on halfway compares the next value with what the listener really heard last, instead of letting one redundant report through. Switching the option either way sends nothing by itself, because neither the value nor the specs have changed, and the method's comment should say so.

Tests should use a small subclass and a recording listener. With the option off, two values with the same outcome give two callbacks. With it on they give one, and a value with the opposite outcome gives another. Further cases should pin that a null value followed by a met one stays silent, that replacing the specs under an unchanged outcome reports again, that a second listener is told at once, and that switching on after a report suppresses the next equal outcome.

@@ -3,7 +3,9 @@
  * the specs for which the subclass's hasConstraint is true, records their ids, and then calls
  * tracker.c(this) if any remain or tracker.f(this) if none do. a(value) stores the latest value.
  * Any change of value, spec set or listener reports the matching specs to the listener as met or
- * not met through the subclass's isConstraintMet.
+ * not met through the subclass's isConstraintMet. After setReportOnlyOnChange(true) a new value is
+ * reported only when it turns the specs from met to not met or back; a new spec set or listener is
+ * still always reported.
  */
 package work.constraints;
 
@@ -32,6 +34,16 @@
      * it as not tracking.
      */
     private Object currentValue;
+    /**
+     * False by default, in which case every value is reported, even if the outcome is unchanged.
+     */
+    private boolean reportOnlyOnChange;
+    /**
+     * The outcome last given to the current listener for the current spec set: true for met, false
+     * for not met, null if nothing has been reported for them yet. Kept up to date even while
+     * reportOnlyOnChange is false, so that the option can be switched on at any time.
+     */
+    private Boolean lastReportedMet;
 
     public ConstraintController(ConstraintTracker tracker) {
         Intrinsics.checkNotNullParameter(tracker, "tracker");
@@ -43,12 +55,20 @@
     private final void updateListener(ConstraintListener listener, Object value) {
         // Nothing is reported when no spec matched or no listener is set.
         if (!this.matchingWorkSpecs.isEmpty() && listener != null) {
+            boolean met = value == null || this.isConstraintMet(value);
+            if (this.reportOnlyOnChange && Boolean.valueOf(met).equals(this.lastReportedMet)) {
+                return;
+            }
+
+            // Stored before the callback, so that a listener which calls back into this controller
+            // does not have its newer outcome overwritten afterwards.
+            this.lastReportedMet = met;
             // Example: a Boolean controller that receives true finds it not met and calls
             // onConstraintsNotMet; false or a still-null value calls onConstraintsMet.
-            if (value != null && !this.isConstraintMet(value)) {
+            if (met) {
+                listener.onConstraintsMet(this.matchingWorkSpecs);
+            } else {
                 listener.onConstraintsNotMet(this.matchingWorkSpecs);
-            } else {
-                listener.onConstraintsMet(this.matchingWorkSpecs);
             }
         }
     }
@@ -67,6 +87,8 @@
         // lingering from an earlier call.
         this.matchingWorkSpecs.clear();
         this.matchingIds.clear();
+        // The new set has not been reported yet, whatever was said about the old one.
+        this.lastReportedMet = null;
         Collection destination = this.matchingWorkSpecs;
         for (Object element : workSpecs) {
             WorkSpec it = (WorkSpec) element;
@@ -86,7 +108,8 @@
             this.tracker.c(this);
         }
 
-        // Reports the new spec set right away against the last known value.
+        // Reports the new spec set right away against the last known value. With reportOnlyOnChange
+        // this stays silent if the tracker call above has already led to the same report.
         this.updateListener(this.listener, this.currentValue);
     }
 
@@ -102,8 +125,18 @@
         // listener is told the current state at once.
         if (this.listener != listener) {
             this.listener = listener;
+            // What the previous listener heard says nothing about the new one.
+            this.lastReportedMet = null;
             this.updateListener(listener, this.currentValue);
         }
+    }
+
+    /**
+     * Chooses whether a new value is reported only when its outcome differs from the one last
+     * reported. Switching the option sends nothing by itself; it applies from the next value on.
+     */
+    public final void setReportOnlyOnChange(boolean reportOnlyOnChange) {
+        this.reportOnlyOnChange = reportOnlyOnChange;
     }
 
     public abstract boolean hasConstraint(WorkSpec p0);
